The notch height we hand out can get stuck on a guess. If the height is asked for before the window is attached, a brand-specific answer is stored, and the real cutout inset that the platform reports later is ignored for the rest of the process. Brands we do not recognise get 0 until an activity happens to refresh the value. A positive inset reported by the platform should always win over a brand answer, and asking for the height with an activity's context should use it once available. Devices without a reported cutout must keep today's results.

The class has two sources for one number. getNotchHeight classifies the brand and runs a vendor probe, while updateSafeInsetTop reads the platform DisplayCutout from the root window insets. Both write to notchHeight, and both treat a value that is already there as settled: getNotchHeight returns at once when it is above 0, and updateSafeInsetTop returns at once when it is not 0. So whichever source produces a positive number first wins for the life of the process, whatever its quality.

That order is not something the callers can control well. Root insets are null until the decor view is attached, and updateSafeInsetTop then returns without storing anything. If getNotchHeight runs in that window, the vendor probe answers, and a positive answer is kept. When updateSafeInsetTop runs again with an attached window, it stops at its first check. The measurement is the better figure, because it describes this window on this display, yet it is the one that gets dropped.

A concrete case makes it plain. Say a vendor probe answers 80 and the true cutout inset is 100. Today the first updateSafeInsetTop finds null insets and leaves 0, getNotchHeight stores 80, and the next updateSafeInsetTop sees 80 and returns. Every later request gets 80. With the new lines the second updateSafeInsetTop still runs, because nothing has been measured, reads 100 and stores it, and every later request gets 100.

The second gap is for brands that match no branch. For them notchType becomes 0 and notchHeight stays as it was, so getNotchHeight depends wholly on updateSafeInsetTop having succeeded earlier. Take an attached activity whose cutout inset is 96: calling getNotchHeight with it returns 0 today if no refresh has succeeded yet. With the new lines the same call reads the insets itself and returns 96. Popups and header views ask for this height for their margins, so a stray 0 puts their content too high.

The missing piece of state is where the number came from. I add a private boolean, notchMeasured, which becomes true only when a positive platform inset is stored. Both entry points then ask whether a measurement exists, rather than whether any number exists. notchHeight stays a public static int with the same meaning to outside readers, and the probe's answer is still kept there, so a positive probe result is not recomputed on each call.

I considered simply dropping the early return in updateSafeInsetTop. That fixes the stuck guess but lets a later reading of 0 wipe out a good value, because the present code assigns safeInsetTop unconditionally at the end. It would also do nothing for getNotchHeight on an unrecognised brand. Turning the order round so that vendor probes run only if the platform has definitely said no is tempting too, but at the time of asking there is often no such definite answer.

That leads to the rule that only a positive inset counts as a measurement. A 0, or a null cutout, can mean that the device has no notch, but it can also mean that the system is keeping this window clear of the cutout, as may happen in landscape or in split screen. Treating that as final would erase a vendor height that callers get today. So a non-positive reading leaves notchHeight and notchMeasured alone, and a device whose platform reports nothing behaves as it does now.

Once a positive inset has been stored I keep it and stop reading. That matches the present behaviour, where a positive value written by updateSafeInsetTop is never revisited. It does mean that a device with two differently shaped displays keeps the first measured height, which is already so today. Following changes of display would need a different contract for the cached field, and I do not want to mix that into this work.

For getNotchHeight to measure, it needs an activity, and it only receives a Context. Callers pass activities, fragment contexts and view or popup contexts, and some of these are probably theme wrappers around an activity. A small helper follows getBaseContext through ContextWrapper until it meets an Activity, and returns null when there is none. An application context therefore takes the old path straight away, and so does a null context, since the instanceof test is false for null.

There is one trap in sharing the inset reading. updateSafeInsetTop calls getDecorView, which creates the decor view if it does not exist yet. That is acceptable in a method whose job is to refresh from the window, and I keep it there so activity start-up does not change in that respect. getNotchHeight is a query and today does not touch the window in its opening lines, so it must not create a decor as a side effect. It uses peekDecorView, which returns null when there is none, and the reader turns that into 0.

The shared reader keeps the API 28 check, the null activity check and the catch that logs, so neither entry point needs its own copy. The choice of inset by rotation stays exactly as it is: top at 0, left at 90, bottom at 180 and right at 270 degrees. The early exits now return 0 instead of leaving the method with nothing stored, and after a caught exception the result is 0 as well. Since 0 is never stored as a measurement, all of those cases leave the cached height alone.

Two effects are worth stating for callers. The same process can now give a vendor height first and the measured height later, so a view laid out with the earlier figure keeps its margin until something lays it out again with a fresh request. And updateSafeInsetTop goes on trying while only a vendor height is known, where today it stops. The extra work is a lookup on the window and its insets, which should be small beside the reflection that a probe may do.

The comments have to follow. The class comment says the cutout fills the height only while it is still 0, and the text on updateSafeInsetTop says the same; both become false. The note on notchHeight needs to say that a positive value may still be provisional. I also give getNotchHeight a short description of its order of preference, because that order is now the point of the method and should not have to be worked out from two conditions.

Tests should pin down precedence first: with a height of 80 already stored from a probe, an attached activity reporting 100 must leave 100 behind through either entry point, and a later reading of 120 must not change it. With the same 80 stored, a null cutout, a zero inset or null root insets must leave 80. An unrecognised brand should get 96 from a wrapped activity context and 0 from an application context. A last case should check that getNotchHeight on an activity without a decor view does not create one. Since the state is static, each case has to start with both notchHeight and notchMeasured reset.

@@ -2,20 +2,24 @@
  * Works out the height in pixels of a screen notch and adjusts an activity window's layout
  * parameters for it. getNotchHeight picks a branch once from Build.BRAND and caches it in
  * notchType, then caches any positive height in notchHeight; the brand-specific probes use
- * reflection or package-manager features. updateSafeInsetTop fills notchHeight from the platform
- * DisplayCutout while it is still 0, so a later getNotchHeight returns that value directly.
+ * reflection or package-manager features, and their answer is provisional. A positive inset read
+ * from the platform DisplayCutout, by updateSafeInsetTop or by getNotchHeight itself, replaces it
+ * and is then kept for the life of the process.
  * adaptNotchScreen sets the platform cutout mode and then adds the vendor window flag through
  * addHuaweiNotchFlag.
  */
 package com.jalnoren.color.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -35,9 +39,15 @@
 
     /**
      * Cached result shared by getNotchHeight and updateSafeInsetTop; 0 means not found yet or no
-     * notch, so getNotchHeight probes again on each call until the value is positive.
+     * notch, so getNotchHeight probes again on each call until the value is positive. A positive
+     * value may still be a vendor probe's answer; it is final only once notchMeasured is true.
      */
     public static int notchHeight;
+    /**
+     * True once notchHeight holds a positive inset read from the platform DisplayCutout, which no
+     * later probe or reading replaces.
+     */
+    private static boolean notchMeasured;
     /**
      * -1 until getNotchHeight has classified the brand; after that 1, 2 or 3 for the matched
      * branch and 0 for any other brand, which no switch case handles, so notchHeight is left as it
@@ -45,7 +55,15 @@
      */
     public static int notchType = -1;
 
+    /**
+     * Prefers the platform cutout of the activity behind the context, then a height that is already
+     * cached, and only then the vendor probe for the device brand. A context without an activity,
+     * such as the application context, goes straight to the last two.
+     */
     public static int getNotchHeight(Context context) {
+        if (!notchMeasured) {
+            storeMeasuredHeight(readCutoutHeight(findActivity(context), false));
+        }
         if (notchHeight > 0) {
             return notchHeight;
         }
@@ -214,23 +232,61 @@
     }
 
     /**
-     * Runs only while notchHeight is 0, on API 28 and above, with a non-null activity. Root insets
-     * are null until the decor view is attached, and in that case it returns early and leaves
-     * notchHeight at 0.
+     * Reads the platform cutout until a positive height has been measured, replacing a vendor
+     * probe's answer if there is one. When nothing can be measured, notchHeight keeps its value.
      */
     public static void updateSafeInsetTop(AppCompatActivity activity) {
-        if (notchHeight != 0) {
-            return;
-        }
+        if (!notchMeasured) {
+            storeMeasuredHeight(readCutoutHeight(activity, true));
+        }
+    }
+
+    /**
+     * Only a positive inset counts as a measurement. 0 can also come from a window that the system
+     * keeps clear of the cutout, so it must not erase a height found by a vendor probe.
+     */
+    private static void storeMeasuredHeight(int height) {
+        if (height > 0) {
+            notchHeight = height;
+            notchMeasured = true;
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, up to the
+     * activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the safe inset on the side where the top of the device is, or 0 below API 28, for a
+     * null activity, without a cutout, or while root insets are null because the decor view is not
+     * attached. With installDecor false a missing decor view is not created.
+     */
+    private static int readCutoutHeight(Activity activity, boolean installDecor) {
         int safeInsetTop = 0;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
-                return;
+                return 0;
+            }
+            Window window = activity.getWindow();
+            View decorView = installDecor ? window.getDecorView() : window.peekDecorView();
+            if (decorView == null) {
+                return 0;
             }
             DisplayCutout displayCutout;
-            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
             if (rootWindowInsets == null || (displayCutout = rootWindowInsets.getDisplayCutout()) == null) {
-                return;
+                return 0;
             }
             Display display = activity.getWindowManager().getDefaultDisplay();
             // The display rotation decides which safe inset is used: top at 0, left at 90, bottom
@@ -248,9 +304,8 @@
         } catch (Exception e) {
             KidsLogUtil.printException(e);
         }
-        // Also reached after a caught exception, which stores 0; the early returns leave
-        // notchHeight untouched.
-        notchHeight = safeInsetTop;
+        // Also reached after a caught exception, which gives 0.
+        return safeInsetTop;
     }
 
 }
